The show screen's cached view lookup can return a view that is no longer on the screen. Once a view has been found by its id, the same object is returned for that id on every later call, even after that part of the screen has been removed or rebuilt. Updates then go to a dead view and the user sees nothing change. The dead views also stay in memory. A lookup should only return a view that is currently in this screen's window, or null if there is none, and dead views should not be kept.

`findCachedView` treats any non-null entry in `viewCache8` as a good answer. It reads the map by id, calls `findViewById` only when the read gives null, stores the result and returns it. Nothing asks whether the stored view still belongs to the window. The map is emptied only by `clearViewCache`, and nothing in the lookup or in `onStop` calls that, so an entry lives until someone else clears the map.

That would be fine if the view tree never changed after the first lookup, but `ShowActivity` cannot count on that. The screen's content probably comes from a fragment, and a fragment's view is destroyed and inflated again whenever it is replaced or comes back from the back stack. The activity object survives all of this, and so does the map. The content view as a whole can also be set a second time.

Take id 42. The first call finds view A, stores it under 42 and returns it. The part of the screen that holds A is then rebuilt, and the window now contains view B with the same id. Under the present lines the next call reads A, sees that it is not null and returns it. Setting text or visibility on A raises no error and changes nothing on screen, which makes this kind of fault slow to trace. Under the new lines A's root is the top of its detached tree and not the window's root, so the lookup runs again, finds B, puts it under 42 and returns it.

The test I need is whether a view would still be reachable by the search that `findViewById` performs, and that search starts at the window's decor view. Comparing `view.getRootView()` with the root of `getWindow().getDecorView()` answers exactly that. I prefer it to `isAttachedToWindow()`, because during `onCreate` the views already hang under the decor view while the window itself is not attached yet. That method would reject every entry at that stage and make the cache useless just when most lookups are likely to happen. The root comparison holds in both phases. It is also cheap, since an attached view knows its root and a detached one only walks up its parents.

Dropping the cache altogether and always calling `findViewById` would be simpler and also correct. But `findCachedView` and `clearViewCache` both override methods of the base class, so the cache is evidently part of how these screens are meant to work, and the base class or its users may depend on both. Keeping the cache and checking entries as they are read fixes the wrong answer without touching that contract.

The check on read settles what a caller receives, but not what the activity holds on to. A stale entry that nobody asks for again would keep its view alive, and through the parent links the whole detached tree. Two moments suit a clean-up. When the content view is set, the framework calls `onContentChanged`, and everything cached before it is suspect, so I call the existing `clearViewCache` there. I do it ahead of `super.onContentChanged()` so that any code run from the base class already starts with an empty map. The other moment is `onStop`, where I go through the map and discard only the entries that have left the window. Views that are still in place stay cached, so returning to the screen costs no new lookups for them.

For that sweep I use an explicit `Iterator` and its `remove`, because deleting from a `HashMap` directly while looping over it can throw a `ConcurrentModificationException`. `Collection.removeIf` would be shorter, but it needs Android API level 24, and whether the app's minimum level allows it still has to be checked. The sweep also has to cope with a map that was never created, because a screen can stop without a single cached lookup.

Misses change slightly too. Today an id without a view is stored with a null value, which does no harm because a null read leads to a fresh lookup anyway, but it leaves useless entries behind. Now only a real match is stored, and when a stale entry has no successor it is removed. The returned value for an id that was never there is null before and after.

There is one difference a caller can notice. If a view has been taken out of the window and no other view has its id, the old code kept returning the detached object, and the new code returns null, just as a plain `findViewById` would. Code that relies on getting a removed view back would have to keep its own reference. If two views with the same id are in the window together, the one cached first still wins for as long as it stays there, as it does today.

The public surface stays put. `viewCache8` remains a public raw `HashMap`, since other code may refer to it, and it gains a comment saying that its entries can be out of date. The profile page opens this activity from its logout row with a `vid` extra, and nothing here touches the intent, so that route is unaffected.

A test should inflate a container, look up an id, swap the container's child for another with the same id and expect the new child back. It should then remove that child and expect null with no entry left under the id. A lookup made in `onCreate` and repeated after the screen is resumed should return the same object, which guards the choice of the root comparison. Finally, stopping the activity with one detached and one attached view in the map should leave only the attached one, and setting a new content view should leave the map empty.

@@ -13,6 +13,7 @@
 import com.ixvirex.livechat.findbeauty.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,10 @@
 )
 @NBSInstrumented
 public final class ShowActivity extends BaseActivity {
+    /**
+     * Views already looked up, keyed by id. An entry can outlive the part of the screen it
+     * came from, so read it through {@link #findCachedView(int)}, which checks for that.
+     */
     public HashMap viewCache8;
     public NBSTraceUnit traceUnit;
 
@@ -48,6 +53,16 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Views cached before the content was set may belong to the replaced content, so the
+     * cache starts again from empty.
+     */
+    @Override
+    public void onContentChanged() {
+        clearViewCache();
+        super.onContentChanged();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache8;
@@ -57,16 +72,53 @@
 
     }
 
+    /**
+     * Tells whether the view is still part of this activity's window, that is, whether
+     * {@link #findViewById(int)} could still reach it.
+     */
+    private boolean isInWindow(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+
+        View decorView = getWindow().getDecorView();
+        return view.getRootView() == decorView.getRootView();
+    }
+
+    /**
+     * Forgets the cached views that have left the window, so that they can be freed.
+     */
+    private void dropDetachedViews() {
+        HashMap cache = this.viewCache8;
+        if (cache == null) {
+            return;
+        }
+
+        Iterator views = cache.values().iterator();
+        while (views.hasNext()) {
+            if (!isInWindow((View) views.next())) {
+                views.remove();
+            }
+        }
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache8 == null) {
             this.viewCache8 = new HashMap();
         }
 
-        View view = (View) this.viewCache8.get(id);
-        if (view == null) {
-            view = this.findViewById(id);
+        View cached = (View) this.viewCache8.get(id);
+        if (isInWindow(cached)) {
+            return cached;
+        }
+
+        // Missing or stale: search the current window and keep only a real match.
+        View view = this.findViewById(id);
+        if (view != null) {
             this.viewCache8.put(id, view);
+        } else {
+            this.viewCache8.remove(id);
         }
 
         return view;
@@ -102,5 +154,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        dropDetachedViews();
     }
 }
